The phonetics practice answer model only exposes its raw maps, so every screen has to rebuild the display order itself by looking up positions 1 to the size of the order map. That breaks as soon as the order positions start at 0 or have a gap: lookups come back empty and the card crashes or shows the text "null". A card whose JSON omits the order shows no options at all. The model should be able to hand out its answer options already in display order, with text and a correct-answer flag, whatever the position numbering.

The Answer class in this card holds three things read from JSON: `answers`, which maps an answer id to its text, `order`, which maps a display position to an answer id, and `correctAnswer`, an answer id. The getters return the maps and the int as they are, and nothing in the class knows how to turn them into the list of options a screen actually shows.

I know how the program turns them into options today. The card manager loops `for (i in 1..answer.order.size)`, takes `answer.order[i]` as the answer id, and looks that id up in `answer.answers`. One variant forces both lookups with `!!`, another calls `toString()` on the text. The correct answer is built the same way, from `answer.answers[answer.correctAnswer]`, again with `!!` in one place and `toString()` in another.

That loop quietly assumes the positions in `order` are exactly 1, 2, …, n. Nothing in this model promises that: `order` is a plain `HashMap<Integer, Integer>` filled by Gson from whatever keys the JSON holds. Take `order` = {1: 20, 2: 10, 4: 30} and `answers` = {10: "ship", 20: "sheep", 30: "chip"} with `correctAnswer` = 10. The loop runs i = 1, 2, 3; at i = 3 `order[3]` is null, so the `!!` variant throws, and so does the `toString()` variant, because it also forces `order[i]` with `!!`; the option at position 4 is never shown. With 0-based positions, say {0: 10, 1: 20}, the loop asks for 1 and 2, gets 20 and then null, and the first option is lost.

There is a second gap. The no-arg constructor deliberately starts both maps empty so that a card whose JSON omits `answers` or `order` still parcels. For `order` that means the loop runs zero times and the card has nothing to choose from, even when `answers` is full.

What I want is for the model itself to offer the options in display order, because it is the only place that knows what the two maps mean together. I add a small value type, `AnswerOption`, holding the answer id, a 1-based place among the shown options, the text and whether it is the correct one, and a method `getOrderedOptions()` on Answer that builds the list. Content and the card get the same method as a convenience, returning an empty list when the content or the answer is null, so a screen can go straight from the card to its options.

The ordering itself is done by copying `order` into a `TreeMap`, which sorts by position. That handles any starting number and any gaps without arithmetic on the keys. Each entry's answer id is looked up in `answers`; if the id is null, or there is no text for it, or the text is null, the entry is skipped rather than shown as "null". The `position` stored on the option is `options.size() + 1` at the moment it is added, so shown options are always numbered 1 to n even when the JSON positions were not. The raw position is still available through `getOrder()` for anyone who needs it.

When `order` is empty I fall back to the answers sorted by id, via the same `TreeMap` trick on `answers`. I considered returning an empty list there to mirror what the loop does now, but an empty order map is most likely a card whose JSON simply left it out, and showing the answers in id order is more useful than showing nothing. I only take the fallback when `order` is empty, not when it is present but every entry is skipped; in that case the data is inconsistent and an empty list is the honest answer.

With the first example the new method returns three options: id 20 "sheep" at 1, id 10 "ship" at 2 marked correct, and id 30 "chip" at 3. With the 0-based example it returns id 10 at 1 and id 20 at 2. For a card with `order` empty and `answers` = {2: "b", 1: "a"} it returns id 1 "a" at 1 and id 2 "b" at 2, where the loop would give nothing.

I also add `getCorrectAnswerText()`, which returns `answers.get(correctAnswer)` and is documented to return null when there is no text for that id. That is the case where the existing `!!` call crashes and the `toString()` call produces "null"; with a nullable result the caller decides. The correct flag on each option is computed by comparing the answer id with `correctAnswer`, so an option is marked correct only if it is actually shown.

I deliberately do not touch the parcel code, the fields or the JSON names. `AnswerOption` is built on demand from the maps, is not a Parcelable and carries no `@SerializedName`, so neither the saved parcel layout nor what the server sends changes. Existing getters keep returning the same maps, so the card manager and the fragments keep compiling and behaving exactly as they do; moving them onto the new method is a later, separate step. The header comment gets a sentence saying Answer can list its options and that this view is not part of the JSON or the parcel, since the comment otherwise describes the class only by its stored fields.

On naming: I call the new type `AnswerOption` rather than `Option`. Content and Answer extend `Base`, which lives elsewhere, and a short name like `Option` could be shadowed by a member type there; the longer name avoids that and reads clearly at the call site. The new imports are `ArrayList`, `List` and `TreeMap` from `java.util`, next to the `HashMap` and `Map` already used.

The edge cases are mostly about nulls coming from JSON. Keys cannot be null because Gson reads them from object member names, so copying into a `TreeMap` is safe for maps filled from JSON or from the parcel constructor. Values can be null if the JSON writes an explicit null; in `order` the null id is skipped, in `answers` the null text is skipped. If the JSON sets a whole map to null the field is null, and the parcel writer already fails on that today; I leave that as it is rather than widen the change.

A test should pin down the sorted order for a map with a gap and for one starting at 0, that positions on the returned options are 1 to n, that entries pointing at missing or null text are skipped, that exactly the option whose id equals `correctAnswer` is flagged, the fallback to id order when `order` is empty, an empty list when the card's content or answer is null, and that `getCorrectAnswerText()` returns null for an id with no text.

@@ -3,7 +3,8 @@
  * the base card's fields. Content wraps one Answer, and Answer holds an integer-to-text map, an
  * integer-to-integer map and a correct-answer number. These nested classes have the same fields
  * and parcel layout as those in InnerGrammarPracticeCard but are separate types, so a change to
- * one pair does not carry over to the other.
+ * one pair does not carry over to the other. Answer can also list its options in display order;
+ * that view is built on demand from the two maps and is not part of the JSON or the parcel.
  */
 package com.pelrera.app.models;
 
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InnerPhoneticsPracticeCard extends InnerBasePracticeCard implements Parcelable {
     @SerializedName("content")
@@ -24,6 +28,17 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns the answer options of this card in display order, or an empty list when the card
+     * has no content.
+     */
+    public List<AnswerOption> getOrderedOptions() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getOrderedOptions();
     }
 
     @Override
@@ -65,6 +80,16 @@
 
         public Answer getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the answer options in display order, or an empty list when there is no answer.
+         */
+        public List<AnswerOption> getOrderedOptions() {
+            if (answer == null) {
+                return new ArrayList<>();
+            }
+            return answer.getOrderedOptions();
         }
 
         public Content() {
@@ -148,6 +173,47 @@
             return correctAnswer;
         }
 
+        /**
+         * Returns the text of the correct answer, or null when the answers map has no text for
+         * correctAnswer.
+         */
+        public String getCorrectAnswerText() {
+            return answers.get(correctAnswer);
+        }
+
+        /**
+         * Returns the answer options in display order, sorted by their position in the order map.
+         * Positions need not start at 1 or be contiguous. A position whose answer id is null or has
+         * no text in the answers map is skipped. When the order map is empty the answers are
+         * returned sorted by id instead. Each option's position is its 1-based place in the list.
+         */
+        public List<AnswerOption> getOrderedOptions() {
+            List<AnswerOption> options = new ArrayList<>();
+            if (order.isEmpty()) {
+                for (Map.Entry<Integer, String> entry : new TreeMap<>(answers).entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    options.add(new AnswerOption(entry.getKey(), options.size() + 1,
+                            entry.getValue(), entry.getKey() == correctAnswer));
+                }
+                return options;
+            }
+            for (Map.Entry<Integer, Integer> entry : new TreeMap<>(order).entrySet()) {
+                Integer answerId = entry.getValue();
+                if (answerId == null) {
+                    continue;
+                }
+                String text = answers.get(answerId);
+                if (text == null) {
+                    continue;
+                }
+                options.add(new AnswerOption(answerId, options.size() + 1, text,
+                        answerId == correctAnswer));
+            }
+            return options;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keys and order values are unboxed by writeInt, so a null among them throws
@@ -183,4 +249,39 @@
             return 0;
         }
     }
+
+    /**
+     * One answer option as shown on the card: the answer id that correctAnswer refers to, its
+     * 1-based place among the shown options, its text and whether it is the correct one. Options
+     * are built from Answer on demand and are neither read from JSON nor parcelled.
+     */
+    public static class AnswerOption {
+        private final int id;
+        private final int position;
+        private final String text;
+        private final boolean correct;
+
+        AnswerOption(int id, int position, String text, boolean correct) {
+            this.id = id;
+            this.position = position;
+            this.text = text;
+            this.correct = correct;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+    }
 }
